The intercom tests cover the happy paths, but not the edges around answering. The ignore test guards against a second tap landing on a stale card. The answer test taps once, so a double tap that opens two live views would pass unnoticed. Nothing checks what the app does when the visitor hangs up after the operator has answered. The operator could be left in a live view talking to nobody. A hung-up call should not open anything either. These cases should be pinned down so regressions in call handling show up in the suite.

Today answerTheCallTalkThenEndIt finds the card, clicks its answerButton once, idles 300 ms and takes the one intent the main screen started. It checks that an intent exists, builds the live view from it, and then follows the call to Active, talk-down bytes and an operator-initiated end. Only a single tap is exercised. The test also never checks that the intent points at CameraStreamActivity. It just hands it to buildActivity, which would happily build the live view whatever the intent said.

The ignore test already encodes the worry about stale views. Its comment says the second tap "reaches the same card view before the list lays out again and must not keep the card or start anything". Answering has exactly the same exposure: the card view is still attached and clickable until the list rebinds. Answering has the stronger consequence, though. A repeated tap could start two live views, or ask the gateway to answer twice. That asymmetry is the gap I want closed first.

For the answer test, I will hold on to the answer button and click it twice before idling. After the existing assertNotNull, I add two checks. One asserts that the intent's component class name is CameraStreamActivity's. The other asserts that a second getNextStartedActivity returns null. Robolectric keeps started intents in a queue and getNextStartedActivity pops one. So with a single live view the queue is empty after the first pop, and null follows. If the app starts two, the second pop returns an intent and the test fails with the message about the second tap. The existing comment about calling card() again rather than reusing it stays true, because the button is taken from a fresh card() call.

The second gap is the visitor ending a call that is already answered. The ignore test sets gate.intercomState to "Idle" while the call is still ringing and expects the card to leave. Nothing covers the same signal once the call is Active and the live view is open. The natural expectation, matching how an operator-initiated end finishes the live view, is that the live view finishes on its own. I am adding a separate test rather than folding this into the answer test, because the answer test ends the call from the app side and checks for "intercom cam-4 END". Mixing both endings would leave it unclear which one did the work.

The new test follows the answer test's setup. It grants RECORD_AUDIO so the microphone prompt does not get in the way, starts the call and waits for the card. It answers, builds the live view from the started intent and waits for btn_intercom_end. It then pauses the choreographer as the other answering tests do, and waits for "Active" on the gateway. Only then does it write "Idle" straight into gate.intercomState, the same way the ignore test simulates a hang-up, and poll until live.isFinishing() is true. I deliberately do not assert anything about whether the app also records an END of its own. The app probably has no reason to send one, but that behaviour has to be checked before I pin it down.

The last spot is the tail of ignoredOrHungUpCallsLeaveTheBanner. After the ringing call is hung up by the gate and the card disappears, nothing checks that the disappearance came without a side effect. The first half of that test already asserts null from getNextStartedActivity after ignoring. The hung-up half should say the same, so a regression that answers or opens a view on hang-up is caught.

Concretely, take a card that gets two answer taps. If the app guards properly, the first pop yields the CameraStreamActivity intent and the second pop yields null, so the test passes. If the second tap also starts an activity, the second pop yields another intent and assertNull fails. With the new test, once gate.intercomState goes from "Active" to "Idle", the app is expected to notice within the 10 000 ms poll, and isFinishing turns true. If it never reacts, idleUntil times out with "the live view closes once the gate hangs up".

No new imports are needed. Everything used here, including View, assertNull, assertEquals, RuntimeEnvironment, Manifest and ShadowChoreographer, is already imported. The method reference live::isFinishing fits the same no-argument boolean lambda shape that idleUntil already takes.

@@ -89,12 +89,18 @@
         AppDriver.idleUntil("the call shows in the banner", () -> card() != null, 10_000);
         // card() is called again rather than reused, since each call idles and returns the card as
         // it is now.
-        card().findViewById(R.id.answerButton).performClick();
+        View answerButton = card().findViewById(R.id.answerButton);
+        answerButton.performClick();
+        // A second tap reaches the same card before the list lays out again and must not open a
+        // second live view.
+        answerButton.performClick();
         AppDriver.idle(300);
         // Robolectric records the started activity instead of starting it; null would mean
         // answering opened nothing.
         Intent answer = shadowOf(main).getNextStartedActivity();
         assertNotNull("Answer opens the camera's live view", answer);
+        assertEquals(CameraStreamActivity.class.getName(), answer.getComponent().getClassName());
+        assertNull("a second tap on Answer opens nothing more", shadowOf(main).getNextStartedActivity());
         CameraStreamActivity live = Robolectric.buildActivity(CameraStreamActivity.class, answer).setup().get();
         LiveView.waitFor(live, R.id.btn_intercom_end);
         ShadowChoreographer.setPaused(true); // as in TalkDownJobTest: keeps the call's talk timer to the looper's clock
@@ -134,6 +140,25 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(live).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** The visitor hangs up while the operator is talking: the live view closes by itself. */
+    @Test
+    public void visitorHangingUpAnAnsweredCallClosesTheLiveView() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        gw.state.startIntercomCall("cam-4");
+        AppDriver.idleUntil("the call shows in the banner", () -> card() != null, 10_000);
+        card().findViewById(R.id.answerButton).performClick();
+        AppDriver.idle(300);
+        CameraStreamActivity live = Robolectric.buildActivity(CameraStreamActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LiveView.waitFor(live, R.id.btn_intercom_end);
+        ShadowChoreographer.setPaused(true);
+        AppDriver.idleUntil("the call is answered on the gateway", () -> "Active".equals(gate.intercomState), 10_000);
+
+        // Changing the server's state directly stands for the visitor hanging up; nothing in the
+        // live view is tapped.
+        gate.intercomState = "Idle";
+        AppDriver.idleUntil("the live view closes once the gate hangs up", live::isFinishing, 10_000);
+    }
+
     @Test
     public void ignoredOrHungUpCallsLeaveTheBanner() {
         gw.state.startIntercomCall("cam-4");
@@ -155,5 +180,7 @@
         // any action in the UI.
         gate.intercomState = "Idle"; // the visitor hangs up
         AppDriver.idleUntil("the ended call leaves the banner", () -> card() == null, 10_000);
+        // A call that ends before it is answered must not open the live view either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
